The native adapter tests stop after a failed reload. Nothing checks that an adapter still works once a load has failed. A later successful load on the same adapter should report its fresh ads with the right ecpm and leave the adapter loaded. The old ads should be gone from its list, and per-ad callbacks should resolve against the new list. For the unified adapter, a freshly loaded ad should again carry the shared download-confirm listener, even though the earlier ad had it cleared by binding. Without these checks, state left over from a failure or from an old ad could go unnoticed.

Both tests end with an error phase. The events are cleared, the stubbed GDT ad is told to fail its next load, the adapter reloads, and the test asserts that `isLoaded()` is false and that the host sees "fail 5004 102006". For the express adapter, a second adapter built with 0 ads also reports the adapter load error. After that the tests stop. The error state is the last thing each adapter goes through, so no test shows that an adapter returns to normal afterwards.

This is a gap because the adapters are long-lived. The host keeps one adapter and reloads it. The interesting risks are in the recovery. A failure could leave a flag that keeps `isLoaded()` false. The new list could be merged with the old one. The host could be handed stale `TBVivaNativeData` objects. The unified case has a further risk. Binding `first` clears its download-confirm listener, as the test already asserts. If that clearing reached shared state rather than one ad, the next batch of ads would start without the listener.

I am not adding a new test method for this. I extend each existing test with one more phase, which fits how the file already works. Each later phase clears `host.events`, acts, runs the main looper and compares the full ordered list. The adapter that just failed is the exact object I want to exercise, and it is already in scope. A separate test would have to rebuild the whole fail-then-succeed sequence.

For the express adapter, I clear the events and queue the ecpms 60, 30 and 90. I reload "p1" with the same width and height map as the first load, so rendering matches the first phase. After idling, the host should see "loaded 3 ecpm 90", since the first phase shows that the reported ecpm is the largest of the queued values. The adapter should be loaded and hold three ads, and `second` should not be among them. I then bind the first fresh ad and click its view. The expected tail mirrors the first phase, but with #0: "ad exposed p1", "exposure #0", "ad rendered p1", "ad clicked p1", "clicked #0". `Host` resolves indices through the list from the latest `onNativeAdLoadSuccess`, so these indices also prove that the host received the new list. Under today's lines none of this is asserted, so a stale list would only show up as a -1 index somewhere else, or not at all.

The failure in the express test is consumed by the first reload. The zero-count adapter is a separate instance and only moves `NativeExpressAD.last`, which the new phase does not read. So the new load goes through the original `adapter`, which still has count 3 and its token. I keep the ad count at 3 and 2, matching the custom adapters, so the counts in the new expectations follow from what the file already shows. I pass null load options. The error phase already calls `loadAd` that way without trouble.

For the unified adapter, I queue 70 and 20 and reload "p2" with no options. The expected events are exactly "loaded 2 ecpm 70". The adapter should be loaded, `first` should not be in the new list, and the new first ad's `adData` should return `GDTAdapterProxy.DOWNLOAD_CONFIRM_LISTENER`. That last check pins the listener reset to the ad that was bound. I do not bind or click here, because the first phase already covers the unified interaction path.

Supporting changes are small. `assertTrue` joins the static JUnit imports, since `isLoaded()` has only been checked as false so far. The header comment describes the phases in order, so I extend it to say that a later successful load brings back fresh ads. I add no new checks on `hbResponse` or video durations in these phases. Those belong to the first phase.

As a concrete example, take the express adapter after its two failures. Today the test ends with the events ["fail 5004 102006", "fail … null"], and nothing more is known about `adapter`. With the new phase, loading with ecpms 60, 30 and 90 must produce "loaded 3 ecpm 90", a list of three new ads without `second`, and clean "#0" callbacks for the ad that is bound.

@@ -3,7 +3,9 @@
  * callbacks a host receives. Each test loads ads for a fresh Host and runs the main looper so
  * posted callbacks arrive. It then binds one loaded ad to the activity's container, clicks it and
  * compares the recorded event strings. After clearing the log, it checks that a reload drops the
- * old ads and that failed or empty loads report their error codes. The load options also show
+ * old ads and that failed or empty loads report their error codes. A later successful load on the
+ * same adapter must then bring fresh ads, with per-ad callbacks indexed in the new list and none
+ * of the old ads left over. The load options also show
  * which request values reach NativeExpressAD and NativeUnifiedAD.
  */
 package com.renberix.vivagd;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 import android.app.Activity;
@@ -188,6 +191,22 @@
         idleMainLooper();
         assertEquals(asList("fail 5004 102006", "fail " + TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode() + " null"),
                 host.events);
+
+        // After the failure, the same adapter loads again: the host gets the fresh ads, none of
+        // the old ones remain, and per-ad callbacks are indexed in the new list.
+        host.events.clear();
+        NativeExpressAD.nextEcpms(60, 30, 90);
+        adapter.loadAd("p1", map("ad_key_width", 300, "ad_key_height", 200), null);
+        idleMainLooper();
+        assertTrue(adapter.isLoaded());
+        assertEquals(3, adapter.getAdList().size());
+        assertFalse(adapter.getAdList().contains(second));
+        ExpressNativeData fresh = (ExpressNativeData) adapter.getAdList().get(0);
+        fresh.bindViewForInteraction(activity, container, host);
+        idleMainLooper();
+        fresh.getExpressAdView().performClick();
+        assertEquals(asList("loaded 3 ecpm 90", "ad exposed p1", "exposure #0", "ad rendered p1", "ad clicked p1",
+                "clicked #0"), host.events);
     }
 
     @Test
@@ -225,5 +244,17 @@
         assertFalse(adapter.isLoaded());
         idleMainLooper();
         assertEquals(asList("fail 5004 102006"), host.events);
+
+        // A successful reload after the failure brings fresh ads. Binding the old ad cleared only
+        // its own download-confirm listener, so the new one starts with the shared listener again.
+        host.events.clear();
+        NativeUnifiedAD.nextEcpms(70, 20);
+        adapter.loadAd("p2", null, null);
+        idleMainLooper();
+        assertTrue(adapter.isLoaded());
+        assertFalse(adapter.getAdList().contains(first));
+        UnifiedNativeData fresh = (UnifiedNativeData) adapter.getAdList().get(0);
+        assertSame(GDTAdapterProxy.DOWNLOAD_CONFIRM_LISTENER, fresh.adData.getDownloadConfirmListener());
+        assertEquals(asList("loaded 2 ecpm 70"), host.events);
     }
 }
